Sending a verification code disables the get-code action for 60 seconds, but that wait only lives as long as the current screen instance. If the screen is recreated, for example on rotation or when the system restores it after reclaiming the process, the countdown is lost. The action comes back enabled with its layout text, so the user can request another SMS at once. The countdown, and the number the code was sent to, should survive recreation. The screen should resume with the seconds that are really left, and it should never restart at a full minute.

Today the countdown is held entirely in two fields of the activity instance. When the server confirms a code, getToken's success branch sets mPhone, disables mTvGetToken, sets recLen to 60 and posts a message one second later. The main-looper mHandler then decrements recLen on each tick and reschedules itself until recLen reaches 0, where it restores "重发验证码" and re-enables the view. onDestroy clears active and removes pending messages, so the old instance's countdown stops cleanly when the screen goes away.

The gap is what happens after that. A recreated activity starts with recLen at -1, mPhone null and the get-code view in whatever state the layout gives it, which is enabled. Nothing is written to the instance state, and initContentView receives savedInstanceState but ignores it. Suppose the user rotates the device, if the manifest does not claim configuration changes for this screen, which is probably the case. Or suppose the system restores the screen after killing the process. Either way the 60-second block simply disappears, and another request to the create-code endpoint is one tap away.

I want the recreated screen to pick up the countdown where it really is. For that I save a point in time, not the current recLen. If I saved recLen, the seconds that pass while the activity is gone would not count. After a long stay in the background the user would face a fresh wait, or a wrong one. So the success branch of getToken now also records mCountdownEnd as SystemClock.elapsedRealtime() plus recLen times 1000, right after recLen is set to 60. I use elapsedRealtime and not wall-clock time because it is monotonic and does not jump when the user or the network changes the clock, and that makes it safe to subtract from later.

The saving side is an onSaveInstanceState override placed next to onDestroy. It calls super first and then puts two values into the bundle. The end time goes in only while a countdown is actually running, which means recLen is above 0 and mCountdownEnd is set. mPhone goes in regardless, since a null string is fine in a Bundle. I keep mPhone along with the end time because its comment describes it as the number the last code was sent to. After a restore it should still say that, and it should not silently become null while the view claims a code is pending. When the handler's tick reaches 0, it resets mCountdownEnd to 0, so a finished countdown is never saved. recLen is 0 by then anyway, so the recLen check alone would also catch it.

Restoring needs the bundle and the bound views at the same moment. initContentView is the only hook that receives the bundle, but it runs before setContentView has even been called. The views are probably bound by BaseActivity after that, before initView and initLogic run. So initContentView only keeps the bundle in a new mSavedState field, and the empty initLogic calls a new restoreCountdown method. That method clears mSavedState right away, so the bundle is used once and not held any longer than needed. It then reads mPhone back and works out how long is left.

The arithmetic has to agree with the way the handler counts. In the normal flow recLen is 60 at time zero, and the first tick one second later turns it into 59 and shows "59秒后重发". At any moment, then, recLen is the time left rounded up to whole seconds, and the next tick lands exactly when the time left crosses the next lower whole second. restoreCountdown therefore sets recLen to (left + 999) / 1000 and posts the first tick after left minus (recLen − 1) times 1000 milliseconds. From then on the existing handler takes over unchanged, one-second steps and all.

Take a concrete case where the screen is recreated with 42300 ms left. Under the present code the new instance shows the get-code view enabled and requests are possible immediately. Under the new code recLen becomes 43299 / 1000, which is 43. The view is disabled and shows "43秒后重发" straight away. The first tick comes 300 ms later, when 42000 ms are left, and it shows "42秒后重发". After that the ticks keep their usual one-second spacing until the tick that reaches 0 restores the resend text.

A second case is recreation exactly 17 seconds after the code was sent, so left is 43000. recLen is 43999 / 1000, which is 43, and the first delay is 43000 − 42000, a full 1000 ms. That is the same rhythm the screen would have kept had it never been destroyed. Near the end, a left of 1 ms gives a recLen of 1 and a 1 ms delay. The tick then drops recLen to 0 and re-enables the view through the handler's existing path, so there is no special case for the last second.

I show the text immediately on restore. The fresh-send path does not do this: it leaves the old text visible until the first tick. But a restored screen has a layout text that says nothing about a pending wait, and leaving it there for up to a second while the view is disabled would look broken. The fresh-send path keeps its current behaviour so that nothing about a normal send changes.

Some saved states should be ignored. There may be no bundle at all, which is a first launch. There may be no end time, because no countdown was running. The time left may be zero or negative, because the wait ran out while the screen was gone. Finally, the time left may be more than 60 seconds. elapsedRealtime restarts at boot, so an end time saved before a reboot could look far in the future if such a bundle ever came back. No real countdown can have more than 60 seconds to go, so anything beyond that is treated as invalid and not as a reason to lock the view for minutes. In all of these cases restoreCountdown leaves recLen, mCountdownEnd and the view as they are. It still restores mPhone whenever there is a bundle, though, because that value is meaningful even after the wait is over.

I thought about keeping the countdown outside the activity, in SpUtils, which is already used for "user_phone" and the token. That would make the block survive even a full exit from the screen. But it would change behaviour the task does not ask about, namely reopening the screen from MineFragment. It would also put a new key into persisted preferences. Instance state is exactly the scope the problem lives in, recreation of the same screen, and it adds nothing to stored settings. I also left the handler's own decrement-and-reschedule logic alone. I considered driving every tick from mCountdownEnd instead, but that would touch the normal path for no user-visible gain.

The lifecycle around the handler stays correct. The old instance's onDestroy still sets active to false and removes its messages, and the handler of the new instance is a separate object, so the two countdowns never overlap. The update() success path still removes pending messages before finish(), and leaving mCountdownEnd set there is harmless, because the screen is closing. The header comment gains a sentence saying that a running countdown resumes on recreation, and the recLen comment now mentions restoreCountdown as the second place that sets it, since "only after getToken sets it to 60" would no longer be true. The only new import is android.os.SystemClock.

A test should recreate the activity, for example with an ActivityScenario, a few seconds after a mocked successful create-code reply. It should check that the get-code view is disabled and shows the rounded-up seconds left, and that it is enabled with the resend text once the original minute is up. It should also check that a recreation after the minute has passed leaves the view enabled. A unit check of the rounding would pin the 42300 → 43 and 300 ms case, the exact-second case, and the rejection of a time left above 60 seconds.

@@ -5,7 +5,8 @@
  * by a main-looper Handler that ticks once per second. Submitting checks the phone, a
  * six-character code and a non-empty password, then posts them. On success it stores the returned
  * access token and manage flag in SpUtils before closing, and onDestroy clears the active flag and
- * pending messages so the countdown stops with the screen.
+ * pending messages so the countdown stops with the screen. A countdown still running when the
+ * screen is recreated resumes from the time really left instead of re-enabling the get-code action.
  */
 package com.evletix.coachapp.mine;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,19 @@
      */
     private boolean active = true;
 
+    /**
+     * Keeps the countdown and the number the code went to, so a recreated screen resumes the
+     * wait instead of offering a new code at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recLen > 0 && mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+        outState.putString(KEY_CODE_PHONE, mPhone);
+    }
+
     @Override
     protected void onDestroy() {
         active=false;
@@ -63,6 +78,7 @@
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_edit_pswd);
     }
 
@@ -79,7 +95,7 @@
 
     @Override
     protected void initLogic() {
-
+        restoreCountdown();
     }
 
     @Override
@@ -201,6 +217,7 @@
                     // until the tick that reaches 0 restores the resend text and re-enables the
                     // view, about 60 seconds in all.
                     recLen = 60;
+                    mCountdownEnd = SystemClock.elapsedRealtime() + recLen * 1000L;
                     mHandler.sendEmptyMessageDelayed(0, 1000);
                 } else if (postResultBean != null) {
                     ToastUtils.showMessage(postResultBean.getMessage());
@@ -221,6 +238,7 @@
                 recLen--;
                 if (recLen == 0) {
                     mHandler.removeCallbacksAndMessages(null);
+                    mCountdownEnd = 0;
                     mTvGetToken.setText("重发验证码");
                     mTvGetToken.setEnabled(true);
                 } else {
@@ -231,8 +249,47 @@
         }
     };
     /**
-     * Starts at -1 and is meaningful only after getToken sets it to 60; the Handler reads and
-     * decrements it on the main thread.
+     * Starts at -1 and is meaningful only after getToken sets it to 60 or restoreCountdown sets it
+     * to the seconds left; the Handler reads and decrements it on the main thread.
      */
     private int recLen = -1;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0; 0 when none runs.
+     */
+    private long mCountdownEnd;
+
+    /**
+     * Bundle handed to initContentView, kept only until initLogic has restored from it.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Time spent while the screen was gone still
+     * counts; a countdown that has run out, or one claiming more than 60 seconds left, leaves the
+     * get-code view as the layout sets it.
+     */
+    private void restoreCountdown() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state == null) {
+            return;
+        }
+        mPhone = state.getString(KEY_CODE_PHONE);
+        long end = state.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || left <= 0 || left > 60 * 1000L) {
+            return;
+        }
+        mCountdownEnd = end;
+        // Same rounding as the normal ticks: recLen is the time left rounded up to whole seconds,
+        // and the next tick lands when the time left crosses the next lower whole second.
+        recLen = (int) ((left + 999) / 1000);
+        mTvGetToken.setEnabled(false);
+        mTvGetToken.setText(recLen + "秒后重发");
+        mHandler.sendEmptyMessageDelayed(0, left - (recLen - 1) * 1000L);
+    }
 }
